The seeker sign-in tests repeat the same view plumbing in almost every check. Typing into a field, comparing a screen's text, reading the name out of a list row and opening the session each spell out the lookups, casts and constructor calls inline. This buries the values under test, the names, places, ids and codes, and makes new cases clumsy to write. I want each check to read as the value expected on a given view. Every assertion must stay as strict as it is now, and all three scenarios must behave exactly as before.

The three tests in this class drive real screens, and almost every line that checks something repeats the same ceremony. In the first test the personal-details form is filled by three calls of the form Ui.type(form.findViewById(id), value). The dashboard is then verified by four assertEquals(expected, text(home, id)) lines in a row. The known-user test reads its two list rows through ((TextView) Screens.row(list, 0).findViewById(R.id.tvName)).getText().toString(), a cast and three calls wrapped around the only interesting part, which is the list and the position. The session is opened three times with new SessionManagment(screen), twice for getUSER_ID and once for get_gender.

None of this is wrong. It just crowds out what each test is about. When I read the dashboard block I have to look past text(home, ...) four times to find the four strings that matter: "Ravi Kumar", "Sales Executive", "Graduate" and "Pune". The row reads are worse. The cast and the parentheses make two nearly identical lines long enough that the difference between them, education against experience, is easy to miss.

I want four small private helpers at the bottom of the class, each named for what the test means. fill(screen, field, value) types into a field. assertShows(screen, view, expected) asserts that a view shows exactly a string. nameInRow(list, position) returns the tvName text of a row. session(screen) returns the SessionManagment for a screen. Each helper body is exactly the expression it replaces, so what the tests exercise does not change. Only the call sites get shorter.

I could move these into the shared helpers Screens, Ui or Seekers instead, but they are used elsewhere and I only want to touch this class. The helpers are private and only wrap calls this class already makes, so nothing outside depends on them. If a second test class later wants them, that is the time to promote them.

I also considered a single assertDashboard(home, name, designation, education, location) for the first test's block of four. It would be used once, and it would hide which view ids are checked. The ids tvName, tvDesignation, tvEducation and the oddly cased tvLOcation should stay visible at the call site, because a layout rename is exactly what breaks these lines. assertShows keeps the id in view and only drops the text(...) wrapper. The same reasoning keeps the started-activity check after tile 4 inline. It happens once, and getNextStartedActivity consumes the intent, so wrapping it would make that side effect harder to see.

assertShows keeps the argument order of assertEquals. The expected string goes in as expected and text(screen, view) as actual, so a failure message still reads "expected Pune but was ..." and not the other way round. I put the view id before the expected value so the call reads as "on this screen, this view shows this". For the phone-number check that means assertShows(form, R.id.etPhoneNumber, mobile), which asserts the same equality as assertEquals(mobile, text(form, R.id.etPhoneNumber)).

Take a concrete case. In the known-user test, row 0 of the education list currently gives "B.Tech" through the inline cast. nameInRow(education, 0) does Screens.row(education, 0), finds R.id.tvName in that row view, casts it to TextView and returns its text. That is still "B.Tech", and the assertion compares it to "B.Tech" as before. For experience row 0 it gives "Software Developer" either way. If the row ever lacked a tvName view, both versions would fail the same way, with a NullPointerException at the getText call.

For the session, session(home).getUSER_ID() builds the same SessionManagment the test built inline, so the first test still compares the stored row's id to the session's user id. The OTP test still expects the literal "id" after the wrong code "0000". The gender check becomes session(home).get_gender() and still expects "1". SessionManagment probably reads shared preferences through the context it is given. A new instance per call is therefore what the tests already do, and no state is cached between reads.

The parameter types need some care. The screens passed around are a PersonalDetailActivity, a JSHomeActivity and a plain Activity for the OTP screen. text and the SessionManagment constructor already take all of these, so they probably accept an Activity or a Context. Declaring the helpers on Activity covers every current call. Inside fill, screen.findViewById(field) is passed straight to Ui.type, so the generic findViewById infers whatever view type Ui.type declares, just as it does at today's call sites.

The TextView import is still needed, now only inside nameInRow. EditText, Spinner and RecyclerView stay in use in the test bodies. No import becomes unused and none is added, because every helper uses only types the class already imports.

I leave several things alone on purpose. The Seeker.add calls with their long key-value runs stay as they are. They describe backend rows, and shortening them would mean guessing at that helper's contract. The error-text check on the short number and the assertNull on the next started activity also stay. Each appears once, and wrapping them would gain nothing. The comments that explain why the tests expect certain values, such as position 4 being "Graduate" and "sales" yielding "Sales Executive", stay true because the checks are the same.

The tests should pin down the same things after this work as before. Every assertEquals, assertNull and assertFalse stays in the same order, with the same expected values and the same views. No await is moved, so the polling for the education spinner's adapter, the two RecyclerView adapters and the "Invalid OTP" toast still happens before the values are read. A good sanity check is that each helper body matches, character for character, the expression it stands in for.

In short, this shortens call sites and changes no behaviour. The first test goes from three Ui.type lines and five assertEquals-with-plumbing lines to fill and assertShows calls. The second test loses its two cast-heavy row reads and its one inline session construction. The third test's OTP typing and user-id check use the same helpers. The helpers sit together at the end of the class with a short comment each.

@@ -48,10 +48,10 @@
         // requires, and the form must arrive with that mobile already filled in.
         String mobile = Seekers.newMobile();
         PersonalDetailActivity form = Seekers.signIn(mobile);
-        assertEquals(mobile, text(form, R.id.etPhoneNumber));
-        Ui.type(form.findViewById(R.id.etFullName), "Ravi Kumar");
-        Ui.type(form.findViewById(R.id.etCurrentlyWorking), "Acme Logistics");
-        Ui.type(form.findViewById(R.id.etEmail), "ravi@example.com");
+        assertShows(form, R.id.etPhoneNumber, mobile);
+        fill(form, R.id.etFullName, "Ravi Kumar");
+        fill(form, R.id.etCurrentlyWorking, "Acme Logistics");
+        fill(form, R.id.etEmail, "ravi@example.com");
         // Each picker row opens SearchActivity and takes back its first match. Typing "sales" must
         // yield "Sales Executive" and "pun" must yield "Pune", as the dashboard checks below
         // expect.
@@ -69,15 +69,15 @@
 
         // nextOf waits until Done has started the dashboard, and only then opens it.
         JSHomeActivity home = Screens.nextOf(form);
-        assertEquals("Ravi Kumar", text(home, R.id.tvName));
-        assertEquals("Sales Executive", text(home, R.id.tvDesignation));
-        assertEquals("Graduate", text(home, R.id.tvEducation));
-        assertEquals("Pune", text(home, R.id.tvLOcation));
+        assertShows(home, R.id.tvName, "Ravi Kumar");
+        assertShows(home, R.id.tvDesignation, "Sales Executive");
+        assertShows(home, R.id.tvEducation, "Graduate");
+        assertShows(home, R.id.tvLOcation, "Pune");
         // The email never appears on the dashboard, so it is checked in the users row found by
         // mobile_no. That row's id must also match the user id the session stored.
         JsonObject stored = Backend.store().first("users", "mobile_no", mobile);
         assertEquals("ravi@example.com", stored.get("email").getAsString());
-        assertEquals(stored.get("id").getAsString(), new SessionManagment(home).getUSER_ID());
+        assertEquals(stored.get("id").getAsString(), session(home).getUSER_ID());
     }
 
     @Test
@@ -95,14 +95,14 @@
 
         // A known number skips the details form and signs in straight to JSHomeActivity.
         JSHomeActivity home = Seekers.signIn(user.get("mobile_no").getAsString());
-        assertEquals("Meera Joshi", text(home, R.id.tvName));
-        assertEquals("1", new SessionManagment(home).get_gender());
+        assertShows(home, R.id.tvName, "Meera Joshi");
+        assertEquals("1", session(home).get_gender());
         RecyclerView education = home.findViewById(R.id.recycleview_education);
         RecyclerView experience = home.findViewById(R.id.recycleview_experience);
         // Both lists fill asynchronously, so rows are read only once both adapters exist.
         Ui.await("the education and experience lists", () -> education.getAdapter() != null && experience.getAdapter() != null);
-        assertEquals("B.Tech", ((TextView) Screens.row(education, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Software Developer", ((TextView) Screens.row(experience, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("B.Tech", nameInRow(education, 0));
+        assertEquals("Software Developer", nameInRow(experience, 0));
 
         // With the "sat" result stored above, tile 4 must start JSSatDetailActivity. Only the
         // started intent is checked, and that screen is never opened.
@@ -126,10 +126,30 @@
         assertNull("the code goes to the phone, not to the app", otp.getIntent().getStringExtra("otp"));
         // "0000" is refused with a toast. The screen stays open, and the session's user id stays
         // at "id".
-        Ui.type(otp.findViewById(R.id.etOtp), "0000");
+        fill(otp, R.id.etOtp, "0000");
         Ui.tap(otp.findViewById(R.id.btnVerify));
         Ui.await("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
-        assertEquals("id", new SessionManagment(otp).getUSER_ID());
+        assertEquals("id", session(otp).getUSER_ID());
+    }
+
+    /** Types the value into the field with the given id on the screen. */
+    private static void fill(Activity screen, int field, String value) {
+        Ui.type(screen.findViewById(field), value);
+    }
+
+    /** Asserts that the view with the given id on the screen shows exactly the expected text. */
+    private static void assertShows(Activity screen, int view, String expected) {
+        assertEquals(expected, text(screen, view));
+    }
+
+    /** The name shown in the row at the given position of a list whose adapter has arrived. */
+    private static String nameInRow(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The session as the screen sees it, read afresh on every call. */
+    private static SessionManagment session(Activity screen) {
+        return new SessionManagment(screen);
     }
 }
